On the course detail screen, saving courses to a class ends with nothing more than word that the save worked. The course list already on screen stays as it was, so newly saved or imported courses are missing until the screen itself asks for the list again. A screen should be able to choose, once, that the list it loaded last is fetched afresh after every successful save, whichever of the two ways of saving was used. Screens that do not choose this must behave as they do today, and a failed save must not trigger a fetch.

Both save calls finish the same way today. When the server accepts the save, the success callback calls showSaveMusic on the view and stops. That call carries no data, and the existing comment in SaveMusicList says the reply is not passed on. So the view learns that something was saved, but not what the class now contains, and a course list it drew earlier is out of date from that moment.

The cure is to fetch the list again, and getCourseList already does that with its results wired to the view. What is missing is the link between a finished save and that fetch. The presenter is the natural place for it, since it receives both save replies and owns the list request. Leaving it to each screen would mean every showSaveMusic implementation has to know the class id and remember to make the call.

It has to be a choice and not a new fixed behaviour. The course detail screen builds this presenter and asks for the details, the preference status and the course list with a class id, and it does not expect a second list reply after a save. Some view may also already fetch the list in its own showSaveMusic, in which case an unconditional reload would double the request. I therefore keep a flag, reloadCourseListAfterSave, that starts as false, with a setter that a screen calls once.

The next question is which class to reload. SaveMusicList receives classIds, a single string whose name suggests it can hold several classes, and I do not want to guess how it is put together. The list that matters is the one on screen, so getCourseList records its argument in listedClassId and the reload uses that. The price is that saving into a different class reloads a list that has not changed, which costs one harmless request. Another way would be an extra parameter on each save call, but then every call would have to repeat a decision that belongs to the screen as a whole.

Take a screen that has called getCourseList("12") and then saves courses successfully. Under the present lines the view gets showSaveMusic and nothing else. With the flag on, it gets showSaveMusic, then getCourseList("12") runs and the fresh list arrives through the usual callback. With the flag off, the sequence is exactly the present one. If the flag is on but no list has ever been asked for, listedClassId is still null, the condition fails, and the view again hears only showSaveMusic.

Order and failure need some care. I call showSaveMusic first, so the user hears about the save without waiting for a second request. The reload is an ordinary getCourseList call, so if it fails the view gets showLoadFail, and a null reply leaves the view unchanged. A screen that turns the option on can thus see a load failure right after a successful save. That is accurate, because the save did succeed and only the refresh did not, but it deserves a sentence in the setter's comment. A failed save never reaches the reload, since the call sits only in the success callbacks.

The flag and the class id are both read when the save reply arrives, not when the save is sent. If the screen moves from class "12" to class "15" while a save is in flight, the reload is for "15", which is the list the user is looking at by then. Reloading "12" at that point would risk putting the wrong class's courses on screen. The opening comment of the class describes how the save calls report, so it should mention the optional reload as well.

Tests should pin down four things, with a fake view and stubbed requests: that flag off gives showSaveMusic and no list request, for both save calls; that flag on gives showSaveMusic followed by one list request for the class asked for last; that flag on with no earlier list request sends nothing; and that a failed save sends nothing whatever the flag says.

@@ -4,7 +4,8 @@
  * Some calls go through StudentModel, others post straight to server paths through OkGoUtil. Every
  * result comes back asynchronously to the view given at construction. Both save calls report
  * through showSaveMusic and showSaveMusicFail, and both last-list calls report failures through
- * showLastMusicFail, so the view sees the same callback whichever of the pair ran.
+ * showLastMusicFail, so the view sees the same callback whichever of the pair ran. A view can also
+ * ask for the course list to be loaded again after either save succeeds.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -33,8 +34,24 @@
 
     private ICouresDetailView iCouresDetailView;
 
+    // The class whose course list was asked for last, or null before the first getCourseList call.
+    private String listedClassId;
+
+    // Off by default: a successful save then ends with showSaveMusic alone.
+    private boolean reloadCourseListAfterSave = false;
+
     public CouresDetailPresenter(ICouresDetailView iCouresDetailView) {
         this.iCouresDetailView = iCouresDetailView;
+    }
+
+    /**
+     * When on, each successful SaveMusicList or saveMusicList is followed by a new load of the
+     * course list that was asked for last. The view hears showSaveMusic first and then the usual
+     * outcome of getCourseList, so showLoadFail after a save means only that the reload failed.
+     * Nothing is loaded if no course list has been asked for yet.
+     */
+    public void setReloadCourseListAfterSave(boolean reloadCourseListAfterSave) {
+        this.reloadCourseListAfterSave = reloadCourseListAfterSave;
     }
 
     @Override
@@ -103,6 +120,7 @@
             @Override
             public void onResponseSuccess(UccessAddClass mData) {
                 iCouresDetailView.showSaveMusic();
+                reloadCourseListIfWanted();
             }
 
             @Override
@@ -115,7 +133,21 @@
 
     }
 
+    /**
+     * Called by both save calls once the view has been told of the success. The flag and the class
+     * are read here, when the reply arrives, so a view that has moved on to another class in the
+     * meantime gets the list of that class and not of the earlier one.
+     */
+    private void reloadCourseListIfWanted() {
+        if (reloadCourseListAfterSave && listedClassId != null) {
+            getCourseList(listedClassId);
+        }
+    }
+
     public void getCourseList(String classId) {
+        // Kept for the optional reload after a save.
+        listedClassId = classId;
+
         // Unlike the other direct posts, this one uses OkGoUtil.post rather than postJava and adds
         // the device time zone offset from AppDateUtil. A null reply leaves the view unchanged,
         // while a failure goes to showLoadFail like the detail load.
@@ -180,6 +212,7 @@
             public void onResponseSuccess(String mData) {
                 AppLogUtil.i(mData);
                 iCouresDetailView.showSaveMusic();
+                reloadCourseListIfWanted();
             }
 
             @Override
